The generated common config gives users no help. Every entry is written as a bare key and value, so someone opening the file sees lines such as `stink = true`, `breaking = true` or `max_distance = 8` with no hint of which block they affect or what the number means. The compat and info sections are unexplained too. Every section and every setting should carry a short description in the config file. Keys, sections, defaults, ranges and the values the getters return must all stay exactly as they are, so existing config files keep loading unchanged.

The static initializer builds the whole spec through two small helpers. `flags(String...)` turns each key into a boolean defaulting to true, and the two `number` overloads define ranged integers and ranged doubles. None of these calls attaches a comment, and neither do the `push("compat")` and `push("info")` calls that open the sections. The spec therefore has no text to write above any entry, and that is why the file reads as a list of bare keys. This matters more here than in most mods because so many keys are short and generic. Out of context, "shaking", "breaking", "storm", "stink", "flies" and "max_distance" say almost nothing. Among the numbers, "break_threshold" and "animation_speed" do not say which furniture they tune.

The builder already offers what is needed. `ModConfigSpec.Builder.comment(String)` returns the builder and stores a pending comment. The next `define`, `defineInRange` or `push` consumes it. Because it returns the builder, it chains directly in front of the calls the file already makes, e.g. `BUILDER.comment(text).define(key, true)`. No new import is needed and the library does not change. I only call one more method on the same `ModConfigSpec.Builder` type the file already uses.

The shape of the helpers is the real decision. `flags(String...)` takes a batch of keys in one call, and that is exactly what prevents a per-key description. I could keep the varargs and pass a parallel array of comments, or alternate key and comment strings in one varargs list. Both are fragile: one missing or extra string shifts every description after it onto the wrong key, and the compiler cannot catch it. Instead I replace `flags` with a helper that takes exactly one key and its comment. I name it `toggle` rather than overloading `flag`, because `flag(String)` is already the private reader. Two methods named `flag` with different arities, one writing and one reading, would make the static block harder to read. The integer and double `number` overloads gain a comment parameter right after the key. That puts the description next to the name it explains, and the file's habit of overloading `number` for both defining and reading carries on.

The new signatures have to avoid ambiguity with the reader `number(String key)`. The define overloads become `(String, String, int, int, int)` and `(String, String, double)`. Neither can be confused with the one-argument reader, and they cannot be confused with each other, since a call with three trailing ints and a call with one double resolve differently. The old `(String, int, int, int)` and `(String, double)` forms were only used inside the static block. All of those calls move to the new forms together, so nothing else depends on the old ones.

Definition order decides where each key lands, and it also decides the order of entries in the written file. The comment on `BUILDER` says the push and pop calls decide the section for the keys that follow. So the static block keeps exactly the same sequence: the four compat mods, then the thirteen furniture kinds, then pop and push into info for the ten tooltip switches, then pop to the top level for the feature switches in their current order, then the integers, then the two doubles. Only the way each entry is declared changes, not where or in which order. Paths such as `compat.benches`, `info.lamp` and top-level `render_distance` stay identical, so existing config files keep matching the spec.

The compat mod switches come from `COMPAT_MODS`. Today they are defined through `flags(COMPAT_MODS.toArray(String[]::new))`. I iterate the list and build each comment from the mod id, e.g. "Enables the furniture variants for biomesoplenty." This keeps the list as the single source of the mod ids, and a mod added to it later gets a description with no extra step. Writing four hand-made lines would duplicate the list and drift from it. `isCompatEnabled` still checks `COMPAT_MODS.contains(modId)` before reading the switch, and that check depends only on the list, which does not change.

The sections get comments too. `compat` gets one through `BUILDER.comment(...).push("compat")`. For info, the existing chain `BUILDER.pop().push("info")` becomes `BUILDER.pop().comment(...).push("info")`. `pop()` returns the builder, so the pending comment sits between leaving compat and opening info and is consumed by the push. That is the behaviour I want. The comment above that line says the pop returns the builder so push opens the next section from the top level. That is still true, but I extend it to say that the comment in between belongs to the info section, since a reader might otherwise wonder whether it attaches to compat.

For the wording I stay close to what the getters' names establish and avoid promising mechanics I would have to confirm elsewhere. "stink" is read by `isBinStinkEnabled`, so its comment says bins give off a stink. "breaking" is read by `canBoatInAJarBreak`, so it says boats in a jar can break. "max_distance" feeds `getTelescopeMaxDistance`, "max_durability" feeds `getPellsMaxDurability`, and "merchant_range" feeds `getCashRegisterMerchantRange`. Most descriptions name the furniture involved, which is the information the bare keys lack. Where a range runs from 0 to 100 and the getter name says volume or chance, as with `clock_ticking_volume` and `bag_drop_chance`, I describe the value as a percentage. For the rest I keep to what the value controls and leave the units unstated.

Example one is the top-level switch `stink`. Today the spec holds `stink` with default true and no comment, so the file shows the bare line. With the new lines it is defined through `toggle("stink", ...)`. The spec still holds a boolean at path `stink` with default true, and `VALUES.get("stink")` still returns that ConfigValue, so `isBinStinkEnabled()` returns the same value as before. The only difference is the description line above the entry in the file.

Example two is `render_distance`. Today `number("render_distance", 32, 1, 256)` defines an integer with default 32 that accepts 1 to 256. With the new lines it is `number("render_distance", <comment>, 32, 1, 256)`, which calls `BUILDER.comment(comment).defineInRange("render_distance", 32, 1, 256)`. Default and bounds are unchanged, so `getMirrorRenderDistance()` still reads 32 from a fresh config. A stored 300 is still outside the range the spec checks. The same holds for the two doubles. They still go through `defineInRange(key, value, 1.0, 100.0)` with defaults 2.0 and 20.0, and only gain a comment.

Several things stay deliberately untouched. `VALUES` is still keyed by the bare key, and `value(String)` is public and reads that map, so anything calling `value("shaking")` keeps working. `SPEC` is still assigned once at the end of the static block. The registration of `SPEC` as a common config and every getter used by the platform layer read through the same keys. Every switch still defaults to true, which the header comment states. I add a sentence to that header and to the class Javadoc saying that every setting and section carries a comment. The old `flags` Javadoc disappears with the method, and its replacement explains that the comment is written above the switch in the file. The Javadocs of the `number` overloads gain the same note. The double overload's note about the fixed 1.0..100.0 range stays, because that is still true.

One edge case is a pending comment with nothing to consume it. That cannot happen here, because every `comment` call is chained directly into a define or push in the same expression. Another is an empty description. The builder would probably write an empty comment line, so every string I pass is a real sentence. The per-mod comments are concatenations around a non-empty id, so they are never empty either.

A test should build the spec and pin down three things. First, every key that was defined before still exists at the same path with the same default, and the integer keys keep the same bounds. For example, `render_distance` is 32 within 1 to 256 and `animation_speed` is 100 within 0 to 1000. Second, every entry in `VALUES` has a non-empty comment in the spec, and the compat and info sections have level comments. Third, the getters return the same defaults as today, for instance `getMaxMirrors()` returning 4 and `isCompatEnabled("twilightforest")` returning true, while an id outside the list still returns false without a lookup.

@@ -4,6 +4,7 @@
  * compat section with one switch per listed mod and per furniture kind, an info section of tooltip
  * switches, and top-level feature switches and numeric limits. Every switch defaults to true; each
  * integer setting carries its own range, while every double setting is bounded to 1.0..100.0.
+ * Every setting and both sections carry a comment that the config file shows above them.
  * Getters look up the value on each call, so they return whatever value(key) holds at that moment.
  */
 package net.valvivo.furniture.platform.neoforge;
@@ -15,7 +16,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * NeoForge side of PlatformHelper: one ModConfigSpec, built once; getters read values by key.
+ * NeoForge side of PlatformHelper: one ModConfigSpec, built once with a comment on every entry;
+ * getters read values by key.
  */
 public final class PlatformHelperImpl {
     /**
@@ -38,49 +40,91 @@
 
     static {
         // Keys from here to the next pop land under compat, e.g. compat.benches.
-        BUILDER.push("compat");
-        flags(COMPAT_MODS.toArray(String[]::new));
-        flags("benches", "cabinets", "clocks", "grandfather_clocks", "mirrors", "desk_chairs", "shutters", "desks",
-                "dressers", "wardrobes", "curtains", "pouffes", "lamps");
+        BUILDER.comment("Furniture variants for other mods: one switch per mod and one per kind of furniture.")
+                .push("compat");
+        for (String mod : COMPAT_MODS) {
+            toggle(mod, "Enables the furniture variants for " + mod + ".");
+        }
+        toggle("benches", "Enables the compat variants of benches.");
+        toggle("cabinets", "Enables the compat variants of cabinets.");
+        toggle("clocks", "Enables the compat variants of clocks.");
+        toggle("grandfather_clocks", "Enables the compat variants of grandfather clocks.");
+        toggle("mirrors", "Enables the compat variants of mirrors.");
+        toggle("desk_chairs", "Enables the compat variants of desk chairs.");
+        toggle("shutters", "Enables the compat variants of shutters.");
+        toggle("desks", "Enables the compat variants of desks.");
+        toggle("dressers", "Enables the compat variants of dressers.");
+        toggle("wardrobes", "Enables the compat variants of wardrobes.");
+        toggle("curtains", "Enables the compat variants of curtains.");
+        toggle("pouffes", "Enables the compat variants of pouffes.");
+        toggle("lamps", "Enables the compat variants of lamps.");
         // pop() leaves compat and returns the builder, so push("info") opens the next section from
-        // the top level.
-        BUILDER.pop().push("info");
-        flags("fish_tank", "wardrobe", "bin", "telescope", "lamp", "cash_register", "steam_vent", "boat_in_a_jar",
-                "pells", "pells_stats");
+        // the top level; the comment in between belongs to the info section.
+        BUILDER.pop().comment("Extra information shown in item tooltips.").push("info");
+        toggle("fish_tank", "Shows extra information in the fish tank tooltip.");
+        toggle("wardrobe", "Shows extra information in the wardrobe tooltip.");
+        toggle("bin", "Shows extra information in the bin tooltip.");
+        toggle("telescope", "Shows extra information in the telescope tooltip.");
+        toggle("lamp", "Shows extra information in the lamp tooltip.");
+        toggle("cash_register", "Shows extra information in the cash register tooltip.");
+        toggle("steam_vent", "Shows extra information in the steam vent tooltip.");
+        toggle("boat_in_a_jar", "Shows extra information in the boat in a jar tooltip.");
+        toggle("pells", "Shows extra information in the pells tooltip.");
+        toggle("pells_stats", "Shows the stats of pells in their tooltip.");
         // After this pop, the remaining keys sit at the top level with no section.
         BUILDER.pop();
-        flags("reflections", "blur", "creeper_prank", "shaking", "breaking", "storm", "thunder_rocking", "stink", "flies",
-                "trash_bag_cooldown", "pipe_particles", "pipe_sounds", "vent_particles", "shooting_stars",
-                "display_rotation", "display_bobbing", "chimney_soot", "grandfather_clock_chime",
-                "grandfather_clock_midnight_strike", "grandfather_clock_startle_mobs", "clock_ticking",
-                "fish_tank_ambience", "fish_tank_cat_watching", "pouffe_bounce", "gramophone_eerie_eleven",
-                "gramophone_horn_pulse");
-        // Arguments are default, min and max; for example render_distance starts at 32 and accepts
-        // 1 to 256.
-        number("render_distance", 32, 1, 256);
-        number("max_mirrors", 4, 1, 64);
-        number("reflection_range", 16, 1, 64);
-        number("merchant_range", 3, 1, 16);
-        number("auto_close_seconds", 10, 1, 3600);
-        number("break_threshold", 16, 1, 100);
-        number("animation_speed", 100, 0, 1000);
-        number("max_durability", 100, 1, 100000);
-        number("bag_drop_chance", 25, 0, 100);
-        number("trash_bag_cooldown_seconds", 30, 0, 3600);
-        number("fly_frequency", 20, 1, 1000);
-        number("fly_lifetime", 100, 1, 1200);
-        number("vent_source_range", 8, 1, 64);
-        number("max_pipe_length", 64, 1, 4096);
-        number("shooting_star_chance", 400, 1, 1000000);
-        number("max_distance", 8, 1, 64);
-        number("chimney_soot_chance", 10, 1, 1000);
-        number("clock_ticking_volume", 50, 0, 100);
-        number("coffer_volume", 50, 0, 100);
-        number("pouffe_bounce_strength", 50, 0, 100);
-        number("pouffe_fall_damage", 50, 0, 100);
+        toggle("reflections", "Mirrors render reflections.");
+        toggle("blur", "Mirror reflections are blurred.");
+        toggle("creeper_prank", "Mirrors can play the creeper prank.");
+        toggle("shaking", "Boats in a jar can be shaken.");
+        toggle("breaking", "Boats in a jar can break.");
+        toggle("storm", "Boats in a jar can show a storm.");
+        toggle("thunder_rocking", "Boats in a jar rock during thunder.");
+        toggle("stink", "Bins give off a stink.");
+        toggle("flies", "Bins attract flies.");
+        toggle("trash_bag_cooldown", "Trash bags have a cooldown.");
+        toggle("pipe_particles", "Steam pipes emit particles.");
+        toggle("pipe_sounds", "Steam pipes make sounds.");
+        toggle("vent_particles", "Steam vents emit particles.");
+        toggle("shooting_stars", "Shooting stars are enabled.");
+        toggle("display_rotation", "Displayed items rotate.");
+        toggle("display_bobbing", "Displayed items bob.");
+        toggle("chimney_soot", "Chimneys give off soot.");
+        toggle("grandfather_clock_chime", "Grandfather clocks chime.");
+        toggle("grandfather_clock_midnight_strike", "Grandfather clocks strike at midnight.");
+        toggle("grandfather_clock_startle_mobs", "Grandfather clocks startle nearby mobs.");
+        toggle("clock_ticking", "Clocks tick audibly.");
+        toggle("fish_tank_ambience", "Fish tanks play ambient sounds.");
+        toggle("fish_tank_cat_watching", "Cats watch fish tanks.");
+        toggle("pouffe_bounce", "Pouffes bounce whoever lands on them.");
+        toggle("gramophone_eerie_eleven", "Gramophones can play the eerie eleven effect.");
+        toggle("gramophone_horn_pulse", "Gramophone horns pulse while playing.");
+        // Arguments after the comment are default, min and max; for example render_distance starts
+        // at 32 and accepts 1 to 256.
+        number("render_distance", "Distance at which mirrors render.", 32, 1, 256);
+        number("max_mirrors", "Maximum number of mirrors.", 4, 1, 64);
+        number("reflection_range", "Range of mirror reflections.", 16, 1, 64);
+        number("merchant_range", "Range in which a cash register finds merchants.", 3, 1, 16);
+        number("auto_close_seconds", "Seconds before a cash register closes on its own.", 10, 1, 3600);
+        number("break_threshold", "Threshold at which a boat in a jar breaks.", 16, 1, 100);
+        number("animation_speed", "Animation speed of boats in a jar.", 100, 0, 1000);
+        number("max_durability", "Maximum durability of pells.", 100, 1, 100000);
+        number("bag_drop_chance", "Chance, in percent, that a bin drops a trash bag.", 25, 0, 100);
+        number("trash_bag_cooldown_seconds", "Trash bag cooldown, in seconds.", 30, 0, 3600);
+        number("fly_frequency", "How often flies appear around bins.", 20, 1, 1000);
+        number("fly_lifetime", "How long flies around bins live.", 100, 1, 1200);
+        number("vent_source_range", "Range in which steam vents find their source.", 8, 1, 64);
+        number("max_pipe_length", "Maximum length of a steam pipe.", 64, 1, 4096);
+        number("shooting_star_chance", "Chance of shooting stars.", 400, 1, 1000000);
+        number("max_distance", "Maximum telescope distance.", 8, 1, 64);
+        number("chimney_soot_chance", "Chance of chimney soot.", 10, 1, 1000);
+        number("clock_ticking_volume", "Clock ticking volume, in percent.", 50, 0, 100);
+        number("coffer_volume", "Coffer volume, in percent.", 50, 0, 100);
+        number("pouffe_bounce_strength", "Pouffe bounce strength.", 50, 0, 100);
+        number("pouffe_fall_damage", "Fall damage taken when landing on a pouffe.", 50, 0, 100);
         // These use the double overload, whose range is fixed at 1.0..100.0 for every setting.
-        number("min_magnification", 2.0);
-        number("max_magnification", 20.0);
+        number("min_magnification", "Lowest telescope magnification.", 2.0);
+        number("max_magnification", "Highest telescope magnification.", 20.0);
         SPEC = BUILDER.build();
     }
 
@@ -88,28 +132,28 @@
     }
 
     /**
-     * Each key becomes a boolean switch, defaulting to true, in whichever section is currently
-     * pushed.
-     */
-    private static void flags(String... keys) {
-        for (String key : keys) {
-            VALUES.put(key, BUILDER.define(key, true));
-        }
-    }
-
-    /**
-     * Integer setting whose bounds min and max are checked by the spec.
-     */
-    private static void number(String key, int value, int min, int max) {
-        VALUES.put(key, BUILDER.defineInRange(key, value, min, max));
+     * A boolean switch, defaulting to true, in whichever section is currently pushed; the comment
+     * is written above it in the config file.
+     */
+    private static void toggle(String key, String comment) {
+        VALUES.put(key, BUILDER.comment(comment).define(key, true));
+    }
+
+    /**
+     * Integer setting whose bounds min and max are checked by the spec; the comment is written
+     * above it in the config file.
+     */
+    private static void number(String key, String comment, int value, int min, int max) {
+        VALUES.put(key, BUILDER.comment(comment).defineInRange(key, value, min, max));
     }
 
     /**
      * Same as the integer form, but the bounds are fixed at 1.0 and 100.0, so a setting needing a
-     * different range cannot be expressed through this overload.
-     */
-    private static void number(String key, double value) {
-        VALUES.put(key, BUILDER.defineInRange(key, value, 1.0, 100.0));
+     * different range cannot be expressed through this overload. The comment is written above it
+     * in the config file.
+     */
+    private static void number(String key, String comment, double value) {
+        VALUES.put(key, BUILDER.comment(comment).defineInRange(key, value, 1.0, 100.0));
     }
 
     // The value under key (last part of its path), e.g. value("shaking").
